The expression translation path is harder to follow than what it actually does. The brace scanner reaches a simple result through a switch with fall-through, a labelled break and three token states. It returns the text between each single '{' and the next '}', skips a doubled '{{', and stops at an unclosed brace. tranExpression asks whether the expression uses brace syntax once before extraction and again for every variable, and copies arrays and builds placeholders by hand. Please simplify this path so it reads plainly, while every result, including escape handling and placeholder text, stays exactly the same.

tranExpression turns a formula expression into readable text by swapping each variable for the dotted caption of its tree node. The first thing it needs to know is whether the expression uses brace syntax. It finds that out with expression.indexOf('{') inside the try block and uses it to choose between the local extractVariables and FormulaEngine.extractVariables. Later, inside the loop over the sorted variables, it runs the same indexOf on the same unchanged expression once per variable. There it decides whether the node id to look up is the bare name or the name wrapped in braces. Both checks are about one property of the input, yet the code computes it in two places under the same local name, braceIndex.

I want that decision made once, as a boolean such as braceSyntax, before the try. The expression is already known to be non-blank by then, so indexOf cannot fail there. Extraction then becomes a single conditional expression. The node id in the loop becomes braceSyntax ? "{" + var + "}" : var. The existing comment about braces staying around the caption still holds, because replacement still targets the bare name. Keeping the check outside the try also makes it clear that only extraction is guarded by the catch of Throwable.

The vars array is currently initialised to an empty array even though every path through the try either assigns it or returns from the catch. That dead initial value hides the real data flow. If I declare vars without an initialiser, the compiler still accepts it, because the catch block ends in a return. So vars is definitely assigned after the try statement. The following check on vars.length and vars[0] then reads only values that extraction really produced.

Two smaller pieces of hand-rolled work sit in the same method. The first copies the array into orderVars element by element into an ArrayList sized to vars.length. new ArrayList<>(Arrays.asList(vars)) does the same thing and yields a mutable list that sort can reorder, and it needs only an import of java.util.Arrays. The second builds the placeholder with String.format("###%s###", new Object[]{String.valueOf(i)}), which boxes a string into an array for a plain concatenation. "###" + i + "###" produces the same text, ###1###, ###2### and so on. The map keys and the final replacement pass therefore see identical strings. I leave the comparator, the HashMap and the second replacement loop alone, because their ordering is part of what the method returns.

The larger part is extractVariables. It walks the string with a Token variable that can be Text, Escape or Variable. Its switch has a '{' case that sets the token and falls through into default with no break. In default, a Variable token looks up the closing brace, and a missing one leaves the whole loop through the scan label. An Escape token advances pos one extra step. Every path that does not break out of the loop then ends on a shared ++pos. To learn what the method does, a reader has to trace how pos moves through the fall-through. After a variable, pos is set to the closing brace and the shared increment carries it one further. After an escape, the two increments together skip both braces.

Once traced, the behaviour is small. Any character other than '{' advances pos by one. At a '{' followed by another '{', pos advances by two. At a lone '{', the code searches for the next '}' from pos + 1. If there is none it stops, and otherwise it records the text between and resumes just after the closing brace. A plain while loop with two early continues and one break expresses exactly that. The state machine, the switch and the label all go away. The Token type itself is probably shared within the package, so I only stop referring to it here and do not touch its definition.

I check the rewrite against the traced behaviour on concrete inputs. For "{a}+{b.c}-{a}", both versions find '{' at 0 with 'a' next and the closing brace at 2, record "a" and resume at 3. The same happens for "b.c" and then "a" again, giving ["a", "b.c", "a"] with the duplicate kept. For "{{a}} {b}", the old code sets Escape at 0, increments twice and lands on 'a' at 2. The new code does pos += 2 and lands on the same character. The brace at 3 and the one at 4 are not '{' and are passed over, then {b} yields "b". Both give ["b"].

The unclosed case also has to agree. For "{a} {b", the first variable "a" is recorded. At position 4 the next '{' is not doubled, and indexOf finds no '}' after it. The old code breaks out of scan and the new code breaks out of the loop, and both return ["a"]. For the documented example 'x+{a}*{{b}', both return ['a']. The escape at 6 jumps to 'b' at 8, and 'b' and '}' are then ordinary characters.

A few edge cases need care. A '{' in the last position has no following character. The old escape test guards with variableStart < len, and I keep the same bound as pos + 1 < len, so a trailing '{' is treated as a variable start. Its indexOf then returns -1, which stops the scan. A '{' inside a variable, as in "{a{b}", is not examined separately in either version. The search simply runs to the next '}', so the name is "a{b" both ways. An empty "{}" yields an empty name in both versions, because substring(pos + 1, pos + 1) is empty.

For tranExpression as a whole, take "Bill {billno}: {currency.number} x{{a}}". Today braceIndex is 5, so the brace extractor runs and returns ["billno", "currency.number"]. Each variable is looked up as "{billno}" and "{currency.number}", and the brace check is recomputed for each one. With the change, braceSyntax is true once and extraction returns the same two names. The same wrapped ids are looked up, the same placeholders ###1### and ###2### are used, and the final text is identical. For "amount +" there is no brace, so FormulaEngine handles it exactly as before. The blank and unchanged-expression paths are untouched.

The doc comment on extractVariables says the method scans in three token states. That stops being true, so I reword that sentence and keep the rest. The rest describes the single-brace rule, the '{{' skip, the stop at an unclosed brace and the example, all of which still hold.

The existing assertions on extractVariables already fix duplicates, escape skipping and the unclosed stop. Tests should also cover a trailing single '{' and an escape at the very end, such as "{a}{{", both of which must return ["a"]. An empty "{}" should return [""]. For tranExpression, a mixed brace expression should translate the same way as before, with braces kept around the captions and the '{{' text left intact.

@@ -9,6 +9,7 @@
 package kd.fi.frm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,24 +124,19 @@
             return "";
         }
         String expressionDesc = expression;
-        String[] vars = new String[0];
+        // Brace syntax is decided once for the whole expression and governs both the extraction
+        // and the tree node ids looked up below.
+        boolean braceSyntax = expression.indexOf('{') != -1;
+        String[] vars;
         try {
-            int braceIndex = expression.indexOf('{');
-            if (braceIndex != -1) {
-                vars = BuildTree.extractVariables(expression);
-            } else {
-                vars = FormulaEngine.extractVariables(expression);
-            }
+            vars = braceSyntax ? BuildTree.extractVariables(expression) : FormulaEngine.extractVariables(expression);
         } catch (Throwable e) {
             return expression;
         }
         if (vars.length == 0 || StringUtils.isBlank(vars[0])) {
             return expressionDesc;
         }
-        List<String> orderVars = new ArrayList<>(vars.length);
-        for (String var : vars) {
-            orderVars.add(var);
-        }
+        List<String> orderVars = new ArrayList<>(Arrays.asList(vars));
 
         // Longer names are replaced first so a short name cannot match inside a longer one, and
         // equal lengths fall back to reverse alphabetical order. Example: variables 'a' and 'ab'
@@ -160,17 +156,13 @@
         Map<String, String> tmpVariables = new HashMap<>(orderVars.size());
         int i = 1;
         for (String var : orderVars) {
-            String paramVar = var;
-            int braceIndex = expression.indexOf('{');
             // For brace syntax the tree node id includes the braces, but the replacement below
             // targets the bare name, so the braces stay around the caption in the result.
-            if (braceIndex != -1) {
-                paramVar = "{" + var + "}";
-            }
+            String paramVar = braceSyntax ? "{" + var + "}" : var;
             // Variables are first swapped for numbered placeholders like ###1### and only then for
             // captions, so text inside one caption is never taken for another variable. Example:
             // 'ab+a' becomes '###1###+###2###' before any caption is inserted.
-            String tempVariable = String.format("###%s###", new Object[]{String.valueOf(i)});
+            String tempVariable = "###" + i + "###";
             String varCaption = BuildTree.getLongName(paramVar, json);
             // A variable with no matching tree node keeps its raw name as caption.
             if (null == varCaption) {
@@ -188,49 +180,32 @@
 
 
     /**
-     * Scans left to right in three token states and returns the text between each single '{' and
+     * Scans left to right and returns the text between each single '{' and
      * the next '}', in order of appearance, duplicates included. A doubled '{{' is skipped as
      * literal text. Scanning stops at the first '{' with no later '}', keeping the names already
      * found. Example: 'x+{a}*{{b}' gives ['a'].
      */
     public static String[] extractVariables(String expression) {
         List<String> variables = new ArrayList<>();
-        Token token = Token.Text;
         int len = expression.length();
         int pos = 0;
-        scan:
         while (pos < len) {
-            char c = expression.charAt(pos);
-            int variableStart;
-            switch (c) {
-                case '{':
-                    variableStart = pos + 1;
-                    // a doubled brace is an escaped brace, not a variable start
-                    boolean escaped = variableStart < len && expression.charAt(variableStart) == '{';
-                    token = escaped ? Token.Escape : Token.Variable;
-                // The '{' case has no break, so the token just set is handled here at the same
-                // position.
-                default:
-                    if (token == Token.Variable) {
-                        variableStart = expression.indexOf('}', pos + 1);
-                        if (variableStart == -1) {
-                            break scan;
-                        }
-
-                        String variableName = expression.substring(pos + 1, variableStart);
-                        variables.add(variableName);
-                        // Moving pos to the closing brace and letting the final increment pass it
-                        // resumes scanning just after the variable.
-                        pos = variableStart;
-                        token = Token.Text;
-                    }
-                    if (token == Token.Escape) {
-                        ++pos; // the second brace of "{{" is text, not a variable start
-                        token = Token.Text;
-                    }
-
-                    ++pos;
-            }
+            if (expression.charAt(pos) != '{') {
+                pos++;
+                continue;
+            }
+            // a doubled brace is an escaped brace, not a variable start; both braces are text
+            if (pos + 1 < len && expression.charAt(pos + 1) == '{') {
+                pos += 2;
+                continue;
+            }
+            int variableEnd = expression.indexOf('}', pos + 1);
+            if (variableEnd == -1) {
+                break;
+            }
+            variables.add(expression.substring(pos + 1, variableEnd));
+            // resume scanning just after the closing brace
+            pos = variableEnd + 1;
         }
         return variables.toArray(new String[variables.size()]);
     }
